The cache mode choice in initSettingCache is hard to follow: hasCache is true when the URL lacks "1=0", the lock is a mutable flag, and cacheMode can be assigned twice. Make the decision readable in one pass, with the same resulting mode for every input.

The name hasCache says the opposite of what a reader expects. It is true when the URL does not contain "1=0", although "1=0" is the parameter that asks for the cache. The value then feeds a condition that switches cacheLock from true to false, so the reader has to undo two negations to learn when the lock holds. After that, cacheMode is set from cacheLock and resultMust, and it may be set again when the device is offline. The final mode is only clear after reading all three steps.

I want to state each condition positively. hasCacheParam is true when the URL contains "1=0", versionChanged is true when a non-empty paramVersion differs from cacheVersion, and cacheLock becomes a val that needs the first and excludes the second. The offline case joins the same expression, so cacheMode is assigned once. I considered only renaming hasCache, but that would leave the mutable flag and the overriding assignment in place. Moving the choice into a separate method also seems unnecessary, because a few named booleans already make it readable.

Take a URL with "1=0" and version "3", a stored "3", resultMust false and a connected device. Today the lock stays true and the mode is LOAD_CACHE_ELSE_NETWORK; the new expressions give the same. With a stored "2", today the lock is cleared and the mode is LOAD_DEFAULT. Under the new lines versionChanged is true, cacheLock is false, and the mode is again LOAD_DEFAULT. If that device is offline, both forms end at LOAD_CACHE_ELSE_NETWORK.

An empty paramVersion must still count as unchanged, so the isEmpty check stays inside versionChanged. I test the network first in the combined condition, so isNetworkConnected is still called every time, as it is now. MyWebPage passes true for resultMust in one call, and that must still give LOAD_DEFAULT when online. A test should cover the combinations of "1=0", version match, resultMust and connectivity, and check the final cacheMode for each.

@@ -28,36 +28,26 @@
         if (mWebView == null || TextUtils.isEmpty(url) || url == null) {
             return
         }
-        // A URL without the text "1=0" sets hasCache, which on its own clears the lock below.
-        val hasCache = !url.contains("1=0")
+        // Only a URL with the text "1=0" can hold the cache lock below.
+        val hasCacheParam = url.contains("1=0")
         val settings = mWebView.settings
 
         val basePath = AppUtils.getUrlBasePath(url)
         val paramVersion = AppUtils.getUrlParams(url, "refreshCacheVersion")
         // This is the version last saved by loadSuccess under this base path.
         val cacheVersion = SpUtils.getString(basePath)
-        var cacheLock = true
 
         //版本号有更新或url不带 1=0 的缓存参数时不锁定缓存
-        if ((!TextUtils.isEmpty(paramVersion) && !TextUtils.equals(paramVersion, cacheVersion)) || hasCache) {
-            cacheLock = false
-        }
+        val versionChanged = !TextUtils.isEmpty(paramVersion) && !TextUtils.equals(paramVersion, cacheVersion)
+        val cacheLock = hasCacheParam && !versionChanged
 
         // Example: with url "...?1=0&refreshCacheVersion=3" and stored "3", the lock stays on and,
         // unless resultMust is set, the cache is read first. With stored "2", the lock clears and
         // LOAD_DEFAULT is used.
-        if (cacheLock && !resultMust) {
-            //url带 1=0 且版本号未变 则优先从磁盘读取
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        } else {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        }
-
-
-        // When offline, this overrides the choice above so cached content can still be shown.
-        if (!NetWorkUtil.isNetworkConnected()) {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // When offline, the cache is always read first so cached content can still be shown.
+        val cacheFirst = !NetWorkUtil.isNetworkConnected() || (cacheLock && !resultMust)
+        //url带 1=0 且版本号未变 则优先从磁盘读取
+        settings.cacheMode = if (cacheFirst) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
 
         val baseCacheDir = KBaseAgent.application
             .getApplicationContext().getFilesDir().getAbsolutePath() + "/webCache/";
